The remote report panel does not handle every report correctly. A stored report with no records never gets its info to the view, so a fresh panel gives no hint that the report is simply empty. If a second report is requested while the first is still being read, the first report's records appear under the second one's info, and a remark can go to a report that is not on screen. An empty report should show its info with no records, only the report requested last should appear, and remarks should belong to the displayed report. Reports whose info cannot be read may keep leaving the view untouched.

The panel loads a report in two halves that only meet at the end. loadData stores the folder in mFolderObj, starts a thread that reads the records, and posts the list back through root.post. On the UI thread, setData takes that list, and notifyDataSetChanged_com parses mFolderObj.info, fills in the start and end times and pushes both to mBrowserView. The list comes from the call that started the thread, but the info comes from whatever mFolderObj holds at the moment the list arrives.

The first problem needs no unusual timing. setData returns at once when the list is null or has size zero, and that return comes before the only route to setRepInfoData. A report that was created but never received a record therefore has perfectly good info that nobody sees. The user cannot tell an empty report from one that is still loading or one that failed.

The second problem is the split itself. Take report A, whose records run from time 100 to 200, and report B, whose records run from 500 to 900, with B requested while A is still being read. Under the present lines A's list arrives when mFolderObj is already B, so the view gets B's info with start 100 and end 200 and A's rows beneath it. If B finishes first and A comes in late, that mixture is what stays on screen.

The remark button follows the same field. openRemark serialises mFolderObj, which is the folder last requested and not necessarily the one displayed. While B is being read the user still sees A, yet a remark opened at that moment carries B. A remark filed against the wrong report is worse than a wrong header, because it probably gets saved.

I know the places in the program that use this panel: each builds a fresh one and loads a folder into it, so the overlap between A and B is a latent fault there and the empty report is the one users can actually meet. Both come from the same design, though, and loadData is a public method that nothing stops from being called twice on one panel, so I want to settle them together.

My approach is to make one load a single object. ReportLoad holds the folder, its records and its parsed info, and its read method fills in the records and the info on the worker thread. setData and notifyDataSetChanged_com then receive that object and take everything from it, so there is no later moment at which another folder can slip in. mCurrentLoad remembers the load requested last, and setData returns when the arriving load is a different one. In the example, A's arrival finds B's load in mCurrentLoad and changes nothing, and B's arrival shows B with 500 and 900, whichever thread finishes first.

A smaller fix would be to compare the captured folder with mFolderObj on arrival. That stops the mixing, but two requests for the same folder object would look identical, and an older read could still replace a newer one. Comparing the load objects distinguishes requests, not folders. Interrupting the old thread is no substitute either: nothing here shows that the reading code reacts to an interrupt, and a result already posted would still arrive.

Moving the parse into the worker brings one trap. Today a malformed info string throws inside the try of notifyDataSetChanged_com and is printed. On a bare thread the same exception would go uncaught and take the app down, so read needs its own try around the parse with the same printStackTrace handling. I also assign repInfo last, from a local, so that a failure while setting the times leaves it null and not half prepared. That matches today, where such a failure happens before setRepInfoData is reached.

For an empty report, read turns a null list into an empty one and leaves the times as the stored info has them, since there is no first or last record to take them from. A folder with valid info and zero records stops at the size check today, and setRepInfoData is never called. Afterwards the view gets the info and then an empty list together with the plate mode. On a panel that showed something else before, it is also what replaces the old rows.

That is the one point I still have to check outside this class: mBrowserView has never been handed an empty list from here. If it reads the first element without looking, the exception lands in the existing catch after the info has been set, so the panel would show the header and print a trace, not crash. How the header renders times that the stored info lacks also deserves a look.

Unreadable info remains a case where the view is left alone. The records cannot be shown without mMeasureParam.plateMode, which comes out of that same info, and inventing a mode could draw the rows wrongly. So setData returns when repInfo is null, which gives the same screen as the present null check and the present catch. On a reused panel that means the earlier report stays visible, which is exactly why the remark target must follow the screen.

For that I keep mShownFolder, set right after setRepInfoData has succeeded. openRemark uses it when it is present and otherwise falls back to mFolderObj, so a click before the first result still opens the requested folder, just as now. A null passed to loadData is still stored and still starts nothing; it also clears mCurrentLoad, so a pending result is dropped quietly, where today it runs into a null mFolderObj and prints an exception.

I considered dropping a pending load on a back click as well, but an owner might put the same panel back on screen and expect its content, so I leave that path alone. I also keep root.post as the way back to the UI thread, because its timing relative to attachment is something callers may depend on. mCurrentLoad is volatile because nothing in loadData ties it to one thread, while the comparison always runs in the posted callback. The langType read stays as it is, since it has no bearing on any of this.

A test should pin down four things, with the reads held back so that their order can be chosen. A report with valid info and no records delivers its info and an empty list. Two overlapping loads end with the second report's folder, records and times in both finishing orders. Malformed info changes nothing and does not escape the worker thread. A remark opened during a second load carries the first folder until the second is shown, and a plain single load with records still delivers the same info, times and list as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts a BrowserView_remote and fills it with one stored report. loadData reads the report's
- * records off the main thread and posts them back, so setData and notifyDataSetChanged_com change
- * views on the UI thread. There the folder's info JSON is parsed into a ReportInfo, given the
- * first and last record times, and pushed to the view. A back click from the view detaches this
- * panel and is forwarded to the owner; a remark click opens RecordCommentActy with the folder as
- * JSON.
+ * records off the main thread, parses the folder's info JSON into a ReportInfo there and gives it
+ * the first and last record times. The finished load is posted back, and setData pushes it to the
+ * view on the UI thread unless another report has been asked for since. A back click from the view
+ * detaches this panel and is forwarded to the owner; a remark click opens RecordCommentActy with
+ * the folder on screen as JSON.
  */
 package com.mitezo.ut336p.folder_remote;
 
@@ -68,28 +68,32 @@
 
     //加载单个报告数据
     FolderObj mFolderObj;
+    // The folder the view shows now, null until a first report is shown.
+    private FolderObj mShownFolder;
+    // The load asked for last. Written by loadData, compared on the UI thread.
+    private volatile ReportLoad mCurrentLoad;
     /**
-     * mFolderObj is stored before the thread starts because notifyDataSetChanged_com later parses
-     * its info. A null obj is stored as well, and then nothing is loaded.
+     * Makes obj the only report still wanted: if an earlier one is still being read, its result is
+     * dropped when it arrives. A null obj is stored as well, and then nothing is loaded.
      */
     public void loadData(FolderObj obj){
         this.mFolderObj = obj;
-        if(obj==null){ return;}
+        ReportLoad load = obj==null ? null : new ReportLoad(obj);
+        mCurrentLoad = load;
+        if(load==null){ return;}
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ReportTable repTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
-                String filePath = repTable.getFilePath_datas(obj.name);
-                LinkedList<RecordBean> list = ReportUtil.loadData(filePath);
+                load.read();
 
-                // Views may only be changed on the UI thread, so the loaded list is handed back
+                // Views may only be changed on the UI thread, so the finished load is handed back
                 // through root.post. Exceptions there are printed, not thrown.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            setData(list);
+                            setData(load);
                         }catch (Exception e){e.printStackTrace();}
                     }
                 });
@@ -99,37 +103,25 @@
     }
 
     List<RecordBean> data = new ArrayList<>();
-    private void setData(LinkedList<RecordBean> list_in){
-        // A null or empty result returns early, so the view keeps what it showed before and no
-        // report info is set.
-        if(list_in==null || list_in.size()==0){ return;}
+    private void setData(ReportLoad load){
+        // Only the load asked for last may change the view.
+        if(load!=mCurrentLoad){ return;}
+        // Without readable info there is no plate mode to show the records with, so the view keeps
+        // what it showed before. An empty record list is passed on like any other.
+        if(load.repInfo==null){ return;}
 
-        this.data = list_in;
-        notifyDataSetChanged_com();
+        this.data = load.records;
+        notifyDataSetChanged_com(load);
     }
 
-    private void notifyDataSetChanged_com(){
+    private void notifyDataSetChanged_com(ReportLoad load){
         try {
             int langType = ModuleConfig.getConfigBean(mContext).langType;
 
-            Gson mGson = new Gson();
-            //解析info，并显示报告信息
-            ReportInfo repInfo = mGson.fromJson(this.mFolderObj.info, ReportInfo.class);
-            if(repInfo!=null){
-                //对repInfo中的开始时间，结束时间进行设置
-                if(this.data.size()>0){
-                    RecordBean first = data.get(0);
-                    repInfo.startTime = first.createTime;
-                    RecordBean last = data.get(data.size()-1);
-                    repInfo.endTime = last.createTime;
-                }
-
-                mBrowserView.setRepInfoData(mFolderObj,repInfo);
-
-                if(mBrowserView!=null){
-                    mBrowserView.notifyDataSetChanged(data,repInfo.mMeasureParam.plateMode);
-                }
-            }
+            //显示报告信息
+            mBrowserView.setRepInfoData(load.folder,load.repInfo);
+            mShownFolder = load.folder;
+            mBrowserView.notifyDataSetChanged(data,load.repInfo.mMeasureParam.plateMode);
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -138,8 +130,10 @@
         Intent intent = new Intent(mContext, RecordCommentActy.class);
 
         Gson mGson = new Gson();
+        // A remark belongs to the report on screen; before one is shown, to the folder asked for.
+        FolderObj target = mShownFolder!=null ? mShownFolder : mFolderObj;
         // The whole folder object is passed as JSON under the "FolderObj" extra key.
-        String json = mGson.toJson(mFolderObj);
+        String json = mGson.toJson(target);
         intent.putExtra("FolderObj",json);
 
         mActivity.startActivity(intent);
@@ -150,6 +144,42 @@
         return false;
     }
 
+    /**
+     * One report on its way to the view. The folder, its records and its parsed info stay together
+     * from the read to the display, so they cannot be mixed with those of another report.
+     */
+    private class ReportLoad {
+        final FolderObj folder;
+        // Empty, never null, for a report without records.
+        List<RecordBean> records = new ArrayList<>();
+        // Null when the folder's info is missing or cannot be parsed.
+        ReportInfo repInfo;
+
+        ReportLoad(FolderObj folder){
+            this.folder = folder;
+        }
+
+        // Runs off the main thread and touches no view.
+        void read(){
+            ReportTable repTable = new ReportTable(mContext, FileUtil_App.getModuleDir(mContext));
+            String filePath = repTable.getFilePath_datas(folder.name);
+            LinkedList<RecordBean> list = ReportUtil.loadData(filePath);
+            if(list!=null){ records = list;}
+
+            // Malformed info must not end the worker thread with an uncaught exception.
+            try {
+                //解析info
+                ReportInfo info = new Gson().fromJson(folder.info, ReportInfo.class);
+                if(info!=null && records.size()>0){
+                    //对info中的开始时间，结束时间进行设置
+                    info.startTime = records.get(0).createTime;
+                    info.endTime = records.get(records.size()-1).createTime;
+                }
+                repInfo = info;
+            }catch (Exception e){e.printStackTrace();}
+        }
+    }
+
     MyListener mMyListener;
     public void setMyListener(MyListener listener){
         this.mMyListener = listener;
